Every activity built on BaseActivity gets a transparent status bar with its content running behind it, and a screen has no say in this. That suits a map or a picture header, but a form or list with a plain title area wants a solid bar in its own colour. Today such a screen has to undo the base class's window setup by hand.

Let a subclass choose its status bar colour. With a solid colour the content should sit below the bar, and the bar's icons should stay readable on light colours where the platform allows it. Screens that choose nothing must look as they do now.

onCreate calls setTransparentStatusBar() unconditionally, right after ActivityInitializer.init(this), and that function starts by putting FLAG_TRANSLUCENT_STATUS on the window. There is no parameter and no overridable member in between, and the function is private, so a subclass can neither skip it nor alter it. AddressAddActivity and LocationMapActivity both extend BaseActivity, and an address form and a map probably want different things from the top of the screen.

A subclass could repair the window after super.onCreate returns, but it would need to know what the base class did. Setting a colour alone is not enough, because the platform ignores the window's status bar colour while FLAG_TRANSLUCENT_STATUS is set. The flag has to be cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be present. That knowledge belongs beside the code that sets the flag, not in each screen.

I want one overridable function, preferredStatusBarColor(), that returns Color.TRANSPARENT by default. A boolean that merely switches the transparent bar off would leave every subclass to colour the bar itself, and a public setter would run only after the transparent setup had already been applied. A function read in onCreate fits better: the activity's resources are available by then, so an override can look up a colour resource. It must not touch the subclass's views, since the subclass has normally not set its content at that point. The function is protected, because only subclasses have a reason to supply the value.

The choice between the two styles rests on alpha, not on equality with Color.TRANSPARENT. A fully transparent white, 0x00FFFFFF, differs from Color.TRANSPARENT as a number but means the same thing to whoever writes it, so it should take the transparent path too. Any other alpha goes to the solid path. A half-transparent colour is accepted there, but it is painted over the window background and not over content, which is why the documentation speaks of opaque colours.

Once a bar can be white, its icons become a problem: white on white cannot be read. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons from API 23 on, and it needs the translucent flag to be off, which the solid path guarantees. I derive the icon style from the colour so that a subclass cannot pick a mismatched pair. For a dark colour I clear the flag explicitly, since a theme may have turned it on. The other bits of systemUiVisibility are carried over in both cases. Below API 23 the icons stay white, so a light colour is a poor choice on those devices.

Take a screen that wants 0xFFF5F5F5. Under the present lines it has no way to say so and gets the translucent window like every other screen. With the new function its alpha is 255, so the solid path runs; each channel is 245, the weighted brightness is 245, which is at least 128, and the icons turn dark. For 0xFF1565C0 the channels are 21, 101 and 192, the weighted sum is 87454, the brightness comes to 87, and the icons stay white. A screen that overrides nothing returns alpha 0 and reaches the same setTransparentStatusBar() call at the same point in onCreate.

The brightness check is pure arithmetic on the colour, so it fits in the companion object, which is empty today, together with its threshold. The class comment says onCreate sets up a transparent status bar; that becomes only the default, so the comment has to say so.

A test should pin three things: a plain subclass still has FLAG_TRANSLUCENT_STATUS on its window after onCreate; one returning an opaque colour has that flag off and window.statusBarColor equal to its colour; and on API 23 or later the light-bar flag is set for 0xFFF5F5F5 and absent for 0xFF1565C0. Whether ActivityInitializer also touches the window still has to be checked, but it runs first, so the status bar setup has the last word of the two.

@@ -1,7 +1,8 @@
 /*
- * Base class for activities. onCreate sets up initialisation, a transparent status bar, a portrait
- * lock, a BaseLoading, and registration with ActivityStack and EventBus; onDestroy undoes the
- * registrations and dismisses the loading. Permission and activity results are forwarded to
+ * Base class for activities. onCreate sets up initialisation, a status bar that is transparent
+ * unless preferredStatusBarColor says otherwise, a portrait lock, a BaseLoading, and registration
+ * with ActivityStack and EventBus; onDestroy undoes the registrations and dismisses the loading.
+ * Permission and activity results are forwarded to
  * PermissionHelper, and resume and pause to MobclickAgent. ApiEvent posts reach reLogin on the
  * main thread, which either reposts a NewsEvent or schedules a delayed ActivityHandler message
  * that ends in the overridable onReLoginRequested.
@@ -60,6 +61,39 @@
 
     }
 
+    /**
+     * Colour of the status bar, read once in onCreate. A fully transparent colour, the default,
+     * lets the content run behind the bar. A subclass that returns an opaque colour gets a solid
+     * bar above its content, with dark icons when the colour is light (API 23+).
+     */
+    protected open fun preferredStatusBarColor(): Int = Color.TRANSPARENT
+
+    private fun setUpStatusBar() {
+        val color = preferredStatusBarColor()
+        if (Color.alpha(color) == 0) {
+            setTransparentStatusBar()
+        } else {
+            setSolidStatusBar(color)
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun setSolidStatusBar(color: Int) {
+        // The window ignores statusBarColor while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= 23) {
+            val decorView = window.decorView
+            // Cleared for dark colours as well, because a theme may have set it.
+            decorView.systemUiVisibility = if (isLightColor(color)) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun setTransparentStatusBar() {
         val version = Build.VERSION.SDK_INT
@@ -100,7 +134,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityInitializer.init(this)
-        setTransparentStatusBar()
+        setUpStatusBar()
         ActivityStack.getInstance().addActivity(this)
         // Registration lets reLogin receive events; onDestroy unregisters so EventBus stops
         // holding this activity.
@@ -167,7 +201,14 @@
     }
 
     companion object {
-
+        private const val LIGHT_BRIGHTNESS = 128
+
+        private fun isLightColor(color: Int): Boolean {
+            // The weights follow perceived brightness and sum to 1000, so the result is 0–255.
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_BRIGHTNESS
+        }
     }
 
     /**
